Rendering emoticon text changes the text it is handed. When a Spannable is passed to setEmoticonText, buildEmoticonSpannable or buildEmoticonSpannableAll, its existing emoticon spans are removed and new ones, sized for the target view, are put in their place. Text taken from one view to fill another therefore has its emoticons resized in the first view too. These methods should leave their input alone and produce a separate Spannable that keeps the other spans but carries no span watchers over from the source. Callers that do want their own Spannable re-rendered, with either parser set, need an explicit way to ask for it.

The three rendering methods each open with the same choice: if src is already a Spannable it is cast and used directly, otherwise it is wrapped in a new SpannableString. What follows, removing EmojiDrawableSpan instances and running parsers, then acts on whichever object came out of that choice. For a String that is a private object. For a Spannable it is the caller's own text, and the comment in setEmoticonText says as much.

That matters because of what the spans hold. The size comes from EmoticonUtils.getEmoticonSize(view), so the spans put into the text belong to one particular view. A text can outlive that view or be displayed in two places, and after the second rendering it carries spans measured for whichever view asked last. Nothing in the names setEmoticonText or buildEmoticonSpannable warns a caller that the argument is also an output.

Take view A with emoticon size 40 and view B with size 24. A has been filled with "hi[o_shy]", and I assume a parser places a span over positions 2 to 9. A stores its text as a Spannable because of the SPANNABLE buffer type. Calling setEmoticonText(B, A.getText()) under the present code casts A's live text, removes its size 40 span and has the parsers set one of size 24. B is right, but A now holds a size 24 emoticon nobody asked it to show.

With the new code the same call builds a SpannableString from A's text, strips the copied span from that copy and runs the parsers on it at size 24. B receives the copy. A's text still holds its size 40 span, because removeSpan is only called on the copy. For a plain String such as "hi[o_shy]" the outcome does not move: a new SpannableString is made today as well, there are no old spans to strip, and the same parsers run with the same size.

I considered fixing only setEmoticonText, since that is what most screens use. The two builders have the same cast, though, and returning a Spannable makes it even easier to believe the result is separate from the argument. Leaving them as they are would give three neighbouring methods two different contracts, so all three get their working text from one private method, copyWithoutEmoticonSpans.

For the copy I use the SpannableString constructor, which the methods already apply to non-Spannable input. Copying spans by hand with setSpan looks tempting, because I could skip unwanted ones in a single loop. However, the public setSpan enforces paragraph boundaries, and a text cut out of a longer one can hold a paragraph span that no longer meets them. The constructor is the safer route, with the removals done afterwards.

The constructor brings one subtlety of its own. Text that is live in a view carries span watchers belonging to that view, and a SpannableString copy takes them along. Removing and setting emoticon spans on the copy would then notify the source view about a buffer it does not display. So the copy drops its SpanWatcher instances before anything else happens to it. Links, colours and selection markers are not watchers and remain.

I do not want to drop everything marked NoCopySpan, although that would also catch the watchers. A clickable span may carry that marker for reasons of its own, and silently losing it would make a link stop responding. SpanWatcher is the narrow type that describes the actual problem, so the filter stops there.

Taking in-place rendering away without a replacement would remove something useful. A caller holding a live Editable may really want its spans renewed where they are, and today the builders do that by accident. I therefore add refreshEmoticonSpans and refreshEmoticonSpansAll, which take a Spannable rather than a CharSequence and return nothing, so the signature already says that the argument is what changes. There are two because the builders run two different parser sets.

With a copying and an in-place route for each set, the parser steps would otherwise appear twice per set. I put each sequence in a private method: applyEmoticonParsers walks the shared list, and applyAllParsers creates EmojiCodeParser and UnicodeEmojiParser and runs them in that order. I keep the second pair as direct calls instead of a typed list, since whether both classes extend EmojiParserBase still has to be checked and the calls work either way.

setEmoticonText can now delegate to buildEmoticonSpannable once its own empty check has passed. The empty check stays where it is, so null or empty input still clears the view. The builders gain no such check: a null src still fails in the SpannableString constructor, as it does now, and an empty text yields a new empty Spannable.

Callers notice a few things. The returned object is never src itself, so code that ignores the result and expects its argument to be rendered must move to a refresh method. Passing an Editable to a builder gives back a SpannableString and not that Editable. From what I know of the program, SpreadTextView hands the result of buildEmoticonSpannableAll straight to setText, and the list adapters only call setEmoticonText, so they keep working unchanged.

The cost is one more copy when the input is already a Spannable. Texts of this sort are probably short messages and comments, and the parsers scan the whole text anyway, so I accept that. Two comments also become untrue and need mending: the class description, which speaks of stripping spans without saying from which object, and the note on emoticonParsers, which names setEmoticonText as a direct user of the list.

Tests should render a Spannable holding an EmojiDrawableSpan and a ForegroundColorSpan through each of the three methods, then check that the source still has the same EmojiDrawableSpan instance and that the output keeps the colour span. A SpanWatcher set on the source should receive no calls and be absent from a builder's result. For the refresh methods the opposite holds: the old emoticon span must be gone from the very object passed in. A String input should give the same spans as before.

@@ -3,13 +3,16 @@
  * EmojiWidgetParser then EmojiSpanProcessor, is given to edit texts and reused when rendering
  * text. Grid pages are built from EmojiLookup data; each cell's click goes to an
  * EmoticonClickListener, and the listener from createEditTextClickListener turns clicks into a
- * delete key or inserted text. The span builders strip existing EmojiDrawableSpan instances before
- * running parsers, so spans of that type left by an earlier pass are cleared first.
+ * delete key or inserted text. The span builders work on a copy of the text they are given and strip
+ * existing EmojiDrawableSpan instances from that copy before running parsers, so spans of that type
+ * left by an earlier pass are cleared first and the caller's text keeps its own. The refresh methods
+ * strip and parse the caller's Spannable itself.
  */
 package com.privetix.keyboard;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpanWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,8 @@
 public class EmoticonsHelper extends EditTextKeyHelper {
 
     /**
-     * Fixed-size list shared by attachParsers and setEmoticonText, so both apply the same parsers
-     * in the same order.
+     * Fixed-size list shared by attachParsers and applyEmoticonParsers, so edit texts and rendered
+     * text get the same parsers in the same order.
      */
     private static final List<EmojiParserBase> emoticonParsers = Arrays.asList(new EmojiWidgetParser(), new EmojiSpanProcessor());
 
@@ -191,57 +194,80 @@
             view.setText("");
             return;
         }
-        Spannable spannable;
-        // A Spannable input is edited in place, so the caller's object loses its old emoticon
-        // spans too.
-        if (src instanceof Spannable) {
-            spannable = (Spannable) src;
-        } else {
-            spannable = new SpannableString(src);
-        }
+        // The view gets a rendered copy, so text taken from another view keeps the emoticon spans
+        // that were sized for that view.
+        Spannable spannable = buildEmoticonSpannable(view, src);
+        // The SPANNABLE buffer type keeps the spans when the view stores the text.
+        view.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    public static Spannable buildEmoticonSpannable(TextView view, CharSequence src) {
+        // There is no empty check here; src must be non-null for SpannableString. The result is
+        // always a new object, also when src is a Spannable.
+        Spannable spannable = copyWithoutEmoticonSpans(src);
+        applyEmoticonParsers(view, spannable);
+        return spannable;
+    }
+
+    public static Spannable buildEmoticonSpannableAll(TextView view, CharSequence src) {
+        // Copies src like buildEmoticonSpannable, but runs the parsers of applyAllParsers instead
+        // of the shared list; src must still be non-null.
+        Spannable spannable = copyWithoutEmoticonSpans(src);
+        applyAllParsers(view, spannable);
+        return spannable;
+    }
+
+    /**
+     * Renders emoticons into the given Spannable itself, sized for view, with the same parsers as
+     * buildEmoticonSpannable. Meant for a caller that owns the text and wants it changed, such as
+     * a live Editable.
+     */
+    public static void refreshEmoticonSpans(TextView view, Spannable spannable) {
+        // Old spans go first, so the new ones do not stack on top of them.
         removeEmoticonSpans(spannable, 0, spannable.length());
+        applyEmoticonParsers(view, spannable);
+    }
+
+    /**
+     * Renders emoticons into the given Spannable itself, sized for view, with the same parsers as
+     * buildEmoticonSpannableAll.
+     */
+    public static void refreshEmoticonSpansAll(TextView view, Spannable spannable) {
+        removeEmoticonSpans(spannable, 0, spannable.length());
+        applyAllParsers(view, spannable);
+    }
+
+    /**
+     * Returns a new Spannable with the text and spans of src, except its emoticon spans and span
+     * watchers. src itself is not changed.
+     */
+    private static Spannable copyWithoutEmoticonSpans(CharSequence src) {
+        Spannable copy = new SpannableString(src);
+        // Text that is live in a view carries that view's watchers, and the copy takes them along.
+        // They are dropped before the emoticon spans change, so the source view is not told about
+        // a buffer it does not show.
+        SpanWatcher[] watchers = copy.getSpans(0, copy.length(), SpanWatcher.class);
+        for (SpanWatcher watcher : watchers) {
+            copy.removeSpan(watcher);
+        }
+        removeEmoticonSpans(copy, 0, copy.length());
+        return copy;
+    }
+
+    private static void applyEmoticonParsers(TextView view, Spannable spannable) {
         int emoticonHeight = EmoticonUtils.getEmoticonSize(view);
         // Parsers run in list order over the whole text with the size from getEmoticonSize.
         for (EmojiParserBase parser : emoticonParsers) {
             parser.replaceSpans(view.getContext(), spannable, 0, emoticonHeight, emoticonHeight);
         }
-        // The SPANNABLE buffer type keeps the spans when the view stores the text.
-        view.setText(spannable, TextView.BufferType.SPANNABLE);
-    }
-
-    public static Spannable buildEmoticonSpannable(TextView view, CharSequence src) {
-        // Same steps as setEmoticonText without the empty check or setText; src must be non-null
-        // for SpannableString.
-        Spannable spannable;
-        if (src instanceof Spannable) {
-            spannable = (Spannable) src;
-        } else {
-            spannable = new SpannableString(src);
-        }
-        removeEmoticonSpans(spannable, 0, spannable.length());
+    }
+
+    private static void applyAllParsers(TextView view, Spannable spannable) {
         int emoticonHeight = EmoticonUtils.getEmoticonSize(view);
-        for (EmojiParserBase parser : emoticonParsers) {
-            parser.replaceSpans(view.getContext(), spannable, 0, emoticonHeight, emoticonHeight);
-        }
-        return spannable;
-    }
-
-    public static Spannable buildEmoticonSpannableAll(TextView view, CharSequence src) {
-        // Uses new EmojiCodeParser and UnicodeEmojiParser instances, code parser first, instead of
-        // the shared list; src must still be non-null.
-        Spannable spannable;
-        if (src instanceof Spannable) {
-            spannable = (Spannable) src;
-        } else {
-            spannable = new SpannableString(src);
-        }
-        removeEmoticonSpans(spannable, 0, spannable.length());
-        int emoticonHeight = EmoticonUtils.getEmoticonSize(view);
-
+        // New parser instances on each call, code parser first.
         new EmojiCodeParser().replaceSpans(view.getContext(), spannable, 0, emoticonHeight, emoticonHeight);
 
         new UnicodeEmojiParser().replaceSpans(view.getContext(), spannable, 0, emoticonHeight, emoticonHeight);
-        return spannable;
     }
 
     public static void removeEmoticonSpans(Spannable spannable, int start, int end) {
